Vehicle is Parcelable and carries its picture as raw bytes of any size. When a vehicle with a large photo crosses a process boundary, for example in an Intent extra or in saved instance state, the parcel outgrows what Binder accepts. The platform then throws TransactionTooLargeException, and the user loses the whole screen because of an optional picture.

Parcelling a vehicle must not fail because its own image is too big. Such a vehicle should arrive with all its other fields and no image. Images small enough to travel must still arrive unchanged, and the in-memory object must keep its picture.

Vehicle is annotated with @Parcelize, so its parcel code is generated from the constructor properties. vehicleImage is declared as a plain ByteArray?, which means the generated code writes every byte it holds, whatever the length. Nothing in the declaration limits the size. The other fields are short strings, two dates and a flag, so the image is the only property that can realistically make the parcel large.

The limit comes from the platform. Binder gives each process a transaction buffer of about 1 MB, shared by all transactions in progress, and one-way calls may use only about half of it. Delivering an Intent to a new activity involves such a one-way call, so the practical ceiling for extras is nearer 500 KB than 1 MB. A camera photo easily exceeds that. The failure then appears as a TransactionTooLargeException far from the code that put the vehicle into the Intent or the saved state, which makes it hard to trace.

The property is already nullable, so a vehicle without a picture is a state that the type admits today. I therefore write null in place of an image that is too large, and leave everything else in the parcel alone. The @WriteWith annotation lets me attach a small Parceler to this one property, while @Parcelize keeps generating the code for the remaining fields. A handwritten Parceler for the whole class would also work, but it would repeat every field in a fixed order and would have to be maintained each time a property is introduced.

I considered scaling the picture down while writing. That means decoding and recompressing a bitmap inside a parcel write, which often runs on the main thread, and the receiver would get different bytes without knowing it. Sending the bytes through a file descriptor avoids the size limit, but saved instance state does not accept descriptors. Rejecting large images in the constructor would be worse still, because it would take the picture away from code that never parcels the vehicle. MyVehiclesListResponse.toDomain builds vehicles as a List<Vehicle>, and those objects should keep whatever image they are given.

For the threshold I choose 500 * 1024, which is 512000 bytes. Half of Binder's buffer is roughly 508 KB, so this leaves a few kilobytes for the strings, the dates and the surrounding Intent. A lower value would discard images that travel successfully today, and a higher one would let through vehicles that still fail. An image slightly above the limit might get through a synchronous call today, and it will now be dropped. I accept that, because the same vehicle would fail when an activity is launched with it.

Take an image of 307200 bytes. Today the array is written in full, and under the new rule it is also written in full, because 307200 is below 512000. Now take a photo of 3145728 bytes. Today all of those bytes go into the parcel, which is about three times the whole Binder buffer, so the transaction fails. With the new parceler the size check is false, null is written, and createByteArray returns null on the other side, so the vehicle arrives with vehicleImage set to null and its other fields filled in.

A null image takes the same path as before and comes back as null. An empty array is within the limit and comes back empty, so the two remain distinct. One consequence deserves a comment: a vehicle whose image was dropped is no longer equal to the one that was sent, since one side has bytes and the other has null. The limit also applies to each vehicle separately, so a parcelled list of several vehicles with medium-sized images can still exceed the buffer. Solving that belongs to whoever parcels the list.

A test should send vehicles through a Parcel and read them back. It should pin down that an image of exactly 512000 bytes returns with the same content, that one of 512001 bytes returns as null with every other field intact, and that null and empty images survive as they are. It should also check that the original object still holds its picture after being written.

@@ -1,6 +1,10 @@
 /*
  * Parcelable record of one vehicle's descriptive and registration fields, plus an optional image
- * held as raw bytes. The data class's generated equality would compare the image array by
+ * held as raw bytes. An image too large for a Binder transaction is left out of the parcel, so the
+ * vehicle arrives without it instead of failing the whole transaction. Such a copy is not equal to
+ * the vehicle that was sent.
+ *
+ * The data class's generated equality would compare the image array by
  * reference. So equals and hashCode are written by hand to compare the image by content while
  * still covering every other field. The two are kept in step so that equal instances also hash
  * alike. For example, two vehicles built from the same values with separately allocated but
@@ -8,10 +12,13 @@
  */
 package com.zalvotor.android.data.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import java.util.Arrays
 import java.util.Date
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
+import kotlinx.android.parcel.WriteWith
 
 @Parcelize
 data class Vehicle(
@@ -28,7 +35,7 @@
     val vehicleStatus: String,
     val vehicleType: String,
     val vehicleYear: String,
-    val vehicleImage: ByteArray?,
+    val vehicleImage: @WriteWith<VehicleImageParceler> ByteArray?,
     val isRegistrationRenewable: Boolean
 ): Parcelable {
 
@@ -85,3 +92,26 @@
         return result
     }
 }
+
+/**
+ * Largest image, in bytes, that is written to a parcel. Binder gives a process a buffer of about
+ * 1 MB and lets one-way calls, such as the launch of an activity, use only half of it. This value
+ * stays just under that half, which leaves a few KB for the other fields.
+ */
+private const val MAX_PARCELED_IMAGE_BYTES = 500 * 1024
+
+/**
+ * Parcels the image of a [Vehicle]. An image of up to [MAX_PARCELED_IMAGE_BYTES] is written whole,
+ * and a larger one is written as null. For example, a 300 KB image arrives unchanged, while a 3 MB
+ * image arrives as null. The vehicle being written keeps its image in either case.
+ */
+internal object VehicleImageParceler : Parceler<ByteArray?> {
+
+    override fun ByteArray?.write(parcel: Parcel, flags: Int) {
+        val fits = this == null || this.size <= MAX_PARCELED_IMAGE_BYTES
+        parcel.writeByteArray(if (fits) this else null)
+    }
+
+    // createByteArray returns null when null was written, and an empty array for an empty image.
+    override fun create(parcel: Parcel): ByteArray? = parcel.createByteArray()
+}
